On the ticket transfer screen, the transfer button's state is settled once, when the screen is built, and is only ever switched on there. If the chosen user goes away afterwards, the button can stay active and tapping it crashes. The button should be usable exactly when there is a user to send to, following the list as it changes, and a tap with nobody chosen should do nothing.

The button's state is decided at the end of the view setup, from whatever `mUsersList` holds at that moment. If the list has at least one entry, `setEnabled(true)` runs. If it is empty or null, nothing is set and the button keeps its layout default. This code has no path that calls `setEnabled(false)`, and nothing in it reacts when the list changes afterwards. The click handler then takes `mUsersList.get(0)` without asking whether there is an entry at index 0, so its safety rests entirely on a button state that can be out of date.

Take a screen rebuilt with one user in the list. The size is 1, so the button is enabled. If that user is then removed, the size is 0 but the button is still enabled as far as this code goes, and a tap reaches `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. With the new behaviour the adapter's change notification re-evaluates the state, the button is disabled, and `onTransferTicket` is not called. In the other direction, a screen that opens with an empty list starts with the button explicitly disabled, and it becomes enabled once a user is added and the adapter announces it.

I want the state to follow the adapter, because the list shown on screen is already driven by its notifications. Any adapter handed to a `ListView` accepts a `DataSetObserver`, so the fragment can listen without the adapter having to know about the button. I override `onInvalidated` as well as `onChanged`, since an adapter may report being emptied either way. The alternative is to have every piece of code that touches the list also set the button, but that is easy to forget. I base the decision on `mUsersList` rather than on the adapter's row count, because the list is what the click actually reads.

An observer only helps if whoever alters the list also notifies the adapter. That is probably the case, since the rows would go stale otherwise, but it still has to be checked. For that reason the click handler asks the same question as the button does before it takes the first user. Putting the question in one small method keeps the two answers from drifting apart, and it retains the null tolerance that the view setup has today. `TicketTransferActivity` implements the listener and keeps receiving the first user exactly as before whenever there is one; it just gets no call when there is none.

Tests should pin down four things: the button is disabled after setup with an empty list and enabled with one user; adding a user and notifying enables it; clearing the list and notifying disables it; and a click delivered while the list is empty neither throws nor reaches the listener. A click with two users should still pass on the one at index 0.

@@ -9,6 +9,7 @@
 package fm.dice.transfer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -112,12 +113,30 @@
 
         transferButton.setOnClickListener(this);
 
-        // The button is only enabled here when at least one user is present. An empty list leaves
-        // its state as the layout defines it.
-        if (mUsersList != null) {
-            if(mUsersList.size() > 0)
-                transferButton.setEnabled(true);
-        }
+        // The list can change while the screen is open, so the button follows each adapter update.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTransferButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTransferButton();
+            }
+        });
+        updateTransferButton();
+    }
+
+    /**
+     * Enables the button when there is a user to send the ticket to, and disables it otherwise.
+     */
+    private void updateTransferButton() {
+        transferButton.setEnabled(hasRecipient());
+    }
+
+    private boolean hasRecipient() {
+        return mUsersList != null && !mUsersList.isEmpty();
     }
 
     /**
@@ -158,7 +177,9 @@
         switch (v.getId()) {
             case R.id.fragment_ticket_transfer_empty_button:
                 // Only the user at index 0 is passed on, even if the list holds several.
-                listener.onTransferTicket(mUsersList.get(0));
+                if (hasRecipient()) {
+                    listener.onTransferTicket(mUsersList.get(0));
+                }
                 break;
             case R.id.fragment_ticket_transfer_empty_view:
                 cancel();
